A refresh overwrites remoteConfig.json in place. If the process dies or the disk fills up during that write, the good config is gone and the next start has none at all: no service URLs and no settings for anything that observes the config. When the write fails, the freshly fetched config is also thrown away.

An interrupted or failed write should leave the stored config intact. If the stored config is still unreadable at start, the last readable one stored before it should be used. A fetched config that cannot be stored should still apply to the running app, with refresh() returning false as it does today.

refresh() parses the response, calls cacheFile.writeText(json.toString()) and then apply(json). writeText opens the file for overwriting, which truncates it to zero length before the first byte of the new config is written. From that moment until the write completes, the only copy on disk is incomplete. The old config is already gone and the new one is not there yet, so the problem comes from writing over the one file that the next start depends on.

The init block shows what follows. It reads cacheFile once, and any exception from the JSONObject constructor becomes a warning. The data property then keeps its initial empty JSONObject, and nothing is posted to liveData. BillingTracker, for instance, reads "uSD" from getLiveData().value and returns null when there is no value. So one badly timed process kill can leave the app without settings until a later refresh succeeds, and an offline device may wait a long time for that.

A concrete case: the file holds {"pnp":"a","dI":{"oM":"LOCAL"}} and a refresh fetches the same keys with "BACKEND". If the process dies after ten characters, the file contains {"pnp":"a" and nothing more. At the next start the parser rejects that text, and the app runs on an empty config. With the new code those ten characters are in a separate pending file that is never read at start. remoteConfig.json still holds the complete "LOCAL" config, and that is what gets applied.

A full disk is a second way to hit the same weakness, and it needs no crash. writeText truncates the file and then throws. The exception skips apply(json), and refresh() returns false. The device has lost its stored config and also ignores a perfectly good one that it holds in memory. I want these two outcomes separated: failing to store a config is no reason not to use it during this run.

The main fix is to write the new config completely to a pending file, sync it, and only then rename it onto remoteConfig.json. On Android's file systems a rename within filesDir replaces the target in one step, so a reader finds either the whole old text or the whole new text. The sync matters because otherwise the rename could reach the disk before the contents do, and a power loss would leave an empty file under the right name. The name and the content of remoteConfig.json stay the same, so configs stored by installed versions are still read.

I also keep one previous config, because an atomic replacement does not help with a file that is damaged in some other way, such as a storage fault. Before the rename, store() copies the current file to the previous one. I prefer a copy to a second rename, because a rename would leave a short interval without any remoteConfig.json, and a failure of the following rename would make that permanent. While the copy runs, the current file is untouched, so an interrupted copy costs at most the spare.

The copy is made only when the current file can be read as a config. Suppose remoteConfig.json contains {"dI":{ and the previous file contains a valid config. Today a start with that stored file ends with the empty config. With the new code readStored(cacheFile) returns null, readStored(previousFile) supplies the valid one, and that is applied. If the next refresh copied without checking, it would replace the good spare with the broken text just before its own rename, which could still fail.

store() catches its own exceptions and returns a Boolean, and refresh() calls apply(json) either way before returning that Boolean. On a successful refresh the order stays as it is: first stored, then applied. When storing fails, the caller still gets false, but observers of getLiveData() now receive the fetched config where they receive nothing today. The warning in that case says that the config was not stored, since "not fetched" would be wrong. The comment on refresh() has to state this, because false no longer implies that the config in use is unchanged.

Since refresh() blocks on a background thread, two calls could probably overlap, and both would then write the same pending file. I therefore make store() synchronized, so that one call finishes its write, copy and rename before the other begins. The extra cost is one read, one copy and one sync of a JSON file per refresh, which is acceptable off the main thread. A pending file left behind by a killed process is harmless, because the next store() overwrites it.

Some cases stay as they are. On a first start neither file exists, so both reads return null without a warning and the config is empty. A device whose file was already truncated before this change has no spare yet, so it also starts empty once, and its next successful refresh repairs the file. A stored {} still counts as readable, because an empty object is valid JSON and I do not want to guess whether the server meant it.

Tests can use a Context whose filesDir is a temporary directory. One should place a truncated current file next to a valid previous one and check that getRawResponse() gives the previous config. Another should put a directory where the pending file belongs, so that the write fails, and check that refresh() returns false, that remoteConfig.json is unchanged and that the fetched config is in use. A third should refresh twice and check that the previous file holds the first config, then refresh over a damaged current file and check that the spare survives.

@@ -18,26 +18,29 @@
 
 /**
  * The app's remote config: the last one fetched is kept in filesDir/remoteConfig.json and read at
- * start; refresh() fetches it again from the config URL (prefs "remoteConfigUrl", else the
+ * start, the one stored before it in remoteConfig.previous.json, read when the last one is
+ * unreadable; refresh() fetches it again from the config URL (prefs "remoteConfigUrl", else the
  * felis_remote_config_url setting). Keys: "pnp" the push provider URL, "dI" the device part with
  * "oM" the push obstruction mode (ALL, LOCAL, BACKEND) and "sBEs" batched BigQuery events,
  * "complianceAbTest" the age gate's A/B test ("pelneFenSliderType").
  */
 class RemoteConfigManagerImpl(private val context: Context) : RemoteConfigManager {
     private val cacheFile = File(context.filesDir, "remoteConfig.json")
+
+    /** The last readable config that [cacheFile] held before the current one. */
+    private val previousFile = File(context.filesDir, "remoteConfig.previous.json")
+
+    /** Where a config is written before it replaces [cacheFile]; never read at start. */
+    private val pendingFile = File(context.filesDir, "remoteConfig.pending.json")
+
     private val liveData = MutableLiveData<JSONObject>()
 
     @Volatile
     private var data: JSONObject = JSONObject()
 
     init {
-        if (cacheFile.exists()) {
-            try {
-                apply(JSONObject(cacheFile.readText()))
-            } catch (e: Exception) {
-                Logger.warning(TAG, "Stored remote config not read: %s", e)
-            }
-        }
+        val stored = readStored(cacheFile) ?: readStored(previousFile)
+        if (stored != null) apply(stored)
     }
 
     override val serviceUrls: ServiceUrls
@@ -62,7 +65,10 @@
         get() = Util.getAppSharedPreferences(context).getString("remoteConfigUrl", null)
             ?: context.getString(R.string.felis_remote_config_url)
 
-    /** Fetches and stores the config; blocks, so it runs off the main thread. False when it failed. */
+    /**
+     * Fetches and stores the config; blocks, so it runs off the main thread. False when either
+     * failed; a config that was fetched but not stored is still used until the app ends.
+     */
     fun refresh(): Boolean = try {
         val connection = URL(configUrl).openConnection() as HttpURLConnection
         try {
@@ -70,9 +76,9 @@
             connection.readTimeout = 10_000
             if (connection.responseCode != HttpURLConnection.HTTP_OK) error("HTTP ${connection.responseCode}")
             val json = JSONObject(Util.textStreamAsString(connection.inputStream))
-            cacheFile.writeText(json.toString())
+            val stored = store(json)
             apply(json)
-            true
+            stored
         } finally {
             connection.disconnect()
         }
@@ -98,6 +104,38 @@
         liveData.postValue(json)
     }
 
+    /** The config kept in [file], null when there is none or it is unreadable. */
+    private fun readStored(file: File): JSONObject? {
+        if (!file.exists()) return null
+        return try {
+            JSONObject(file.readText())
+        } catch (e: Exception) {
+            Logger.warning(TAG, "Stored remote config not read: %s", e)
+            null
+        }
+    }
+
+    /**
+     * Replaces the stored config in one step, so that [cacheFile] always holds a whole one, and
+     * keeps the one it held. False when that failed; [cacheFile] is then as it was.
+     */
+    @Synchronized
+    private fun store(json: JSONObject): Boolean = try {
+        pendingFile.outputStream().use { output ->
+            output.write(json.toString().toByteArray())
+            // The text has to be on the disk before the rename is
+            output.fd.sync()
+        }
+        // An unreadable config must not take the place of a good previous one
+        if (readStored(cacheFile) != null) cacheFile.copyTo(previousFile, overwrite = true)
+        if (!pendingFile.renameTo(cacheFile)) error("${cacheFile.name} not replaced")
+        true
+    } catch (e: Exception) {
+        Logger.warning(TAG, "Remote config not stored: %s", e)
+        pendingFile.delete()
+        false
+    }
+
     private companion object {
         const val TAG = "RemoteConfigManager"
     }
